The gallery trusts the "tag" extra as its starting index without checking it against the number of URLs. When a caller passes an index past the end of the list, or a negative one, the pager shows the nearest valid image, but the counter shows a number that does not exist, such as "8/5" or "0/5". It stays wrong until the user swipes. The page opened and the counter should always agree, and an out-of-range start should land on the nearest real image. Valid indexes must behave exactly as they do now.

Today `initView` reads the starting index with `bundle.getInt("tag")`, defaulting to 0. It checks that the URL list is neither null nor empty, and then uses that index in two places. It hands it to `viewPager.setCurrentItem(position)`, and it builds the counter text from it with `(position + 1) + "/" + listURL.size()`. Nothing checks the index against the list at any point. Whatever the caller put in the bundle goes straight into both the pager and the label.

The two consumers treat a bad index differently, and that is the bug. `ViewPager.setCurrentItem` clamps the item it is given into the range from zero to the adapter count minus one, so the pager itself never breaks. The counter does no such thing. It formats the raw number. So the screen shows one image while the label names a page that does not exist.

Take five URLs and a tag of 7. Under the present lines the pager lands on index 4, the fifth image, and the label reads "8/5". The pager may already fire `onPageSelected` with 4 while the current item is set. Even so, the explicit `tvDots.setText` runs after `setCurrentItem`, so whatever the listener wrote is overwritten with the bad text. The label only corrects itself once the user swipes. Moving back one page calls `onPageSelected(3)` and shows "4/5".

With a tag of -1 the same thing happens in the other direction. The first image is shown and the label reads "0/5". Both cases are easy for callers to produce, since the index is usually computed from a click position in some other list. An off-by-one there, or a list that shrank between building the bundle and opening the screen, ends up as exactly this mismatch.

One way to fix this is to read the index back from the pager after setting it, with `viewPager.getCurrentItem()`, and format the counter from that. It would work, but it relies on the pager's internal clamping and on `getCurrentItem()` already reflecting the new item before the first layout. It also leaves the bad value sitting in `position` for anyone who adds code later. I would rather make the index valid where it enters. Then the pager and the counter receive the same, already-correct number, and neither depends on the other's behaviour.

So, right after the empty-list check and before the adapter is built, I clamp `position` into the range from zero to `listURL.size() - 1`. A small static helper, `clampPosition`, does this. A negative index becomes 0, an index at or past the count becomes the last index, and anything in range is returned unchanged. The clamp has to sit after the empty-list return. With an empty list the upper bound would be -1, but that path has already shown its toast and finished, so the helper never sees a count of zero.

The counter text is currently written out twice, once in `initView` and once in `onPageSelected`. I pull it into one `updateDots(int position)` method that both call. This is not tidying for its own sake. The whole point of the fix is that the label and the page always agree, and one formatting routine keeps the two call sites from drifting apart later. The text it produces is unchanged: the one-based index, a slash, and the list size.

With the new lines, five URLs and a tag of 7 clamp to 4. The pager opens on the fifth image and the label reads "5/5". A tag of -1 clamps to 0, the first image, and reads "1/5". A valid tag such as 2 passes through untouched and still shows "3/5", as the existing comment promises. A missing tag still defaults to 0 and shows "1/5". So no caller that passes a sensible index sees any difference, and both callers that open this screen through `openActivity` with a bundle keep working as before.

I also considered whether position handling across recreation needs attention here. The `ViewPager` has an id, so it probably saves and restores its own current item when the activity is rebuilt after rotation. That restore happens after `onCreate` has set the adapter, and it goes through the normal page-selected callback, so `onPageSelected`, and now `updateDots`, brings the label back in line with the restored page. Adding my own saved-state handling on top would duplicate that, so I leave it alone. The clamp only affects the starting index, which comes from the extra.

Two comments have to stay truthful. The header comment says the gallery opens at the index given in the "tag" extra, which is no longer exactly true for out-of-range values, so I say that the index is clamped into the list. I put a short comment at the clamp explaining why it is there: the pager quietly corrects bad indexes and the counter would not. The existing comment about the 1-based counter still describes the behaviour and stays beside the call that sets it.

A test should pin down the boundaries of the clamp: -1 gives 0, 0 gives 0, count minus one is unchanged, count gives count minus one, and a much larger value also gives count minus one. At the activity level, launching with five URLs and tags of 7, -1 and 2 should show "5/5", "1/5" and "3/5", with the pager on items 4, 0 and 2. The test should also check that a later swipe still updates the label through `onPageSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over the image URLs passed in the "value" extra. It opens at the index
- * given in the "tag" extra and shows a "current/total" counter. The close listener given to the
+ * given in the "tag" extra, clamped into the list so an out-of-range index lands on the nearest
+ * image, and shows a "current/total" counter that always matches that page. The close listener given to the
  * adapter and the back key both leave with the scale-out animation.
  */
 package com.garmefen.maker.activity;
@@ -60,6 +61,10 @@
             finish();
             return;
         }
+        // The "tag" extra comes from the caller and is not checked against the list. ViewPager
+        // quietly pulls an out-of-range item back to the nearest page, but the counter would not,
+        // so clamp it here and let the pager and the counter use the same index.
+        position = clampPosition(position, listURL.size());
         adapter = new GalleryAdapter(listURL, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +78,7 @@
         viewPager.setCurrentItem(position);
         // The counter is 1-based, so position 2 of 5 URLs shows "3/5". onPageSelected keeps it
         // current as the user swipes.
-        tvDots.setText((position + 1) + "/" + listURL.size());
+        updateDots(position);
     }
 
     @Override
@@ -83,6 +88,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    /**
+     * Keeps a requested page index inside [0, count - 1]. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based page number of the given index against the number of URLs.
+     */
+    private void updateDots(int position) {
         tvDots.setText((position + 1) + "/" + listURL.size());
     }
 
